When a request in these network tests goes the wrong way, the failure says nothing useful. If the city list or the accepted login comes back with an error, the test just polls for values that never arrive. The same happens if the login with the wrong password is accepted. If loading a page of students fails, the test stops on a class cast and the real cause is lost. A failing test should end as soon as the outcome is known and show what went wrong, with every present check kept.

The three tests are sound while everything succeeds, but each one mishandles the opposite outcome. The first waits until `appparams` and the coach bean are both set. The second waits until `errorMsg` is set. The paging test casts whatever `load` returns to `LoadResult.Page`. In all three places the code assumes the expected result and has nowhere to put the other one, so the information that would explain a failure is dropped.

Take the first test and suppose the login is answered with code 502 and its text. `errorMsg` then holds that error and the coach bean stays null, so the present condition is false on every poll, however long it runs. `waitUntil` presumably gives up after some limit, and all the developer learns is that a condition never became true. The code and text are sitting in the model the whole time. With the new condition the wait ends once `errorMsg` is non-null, and the check right after it fails on the pair of 502 and the server's text.

That check maps the error to a pair of `errCode` and `errorMsg` before handing it to `assertNull`. Passing the `AppException` itself would work too, but what gets printed would then depend on how that class renders itself, which I would rather not rely on. The error test already compares the same pair, so the style is familiar. On success `errorMsg` should still be null in a fresh model. The second test already counts on that starting value, since its wait would otherwise end at once.

The second test has the mirror problem. If the password `wrong` were accepted, the coach bean would be set, `errorMsg` would stay null, and the wait would again run for nothing. I let the bean end the wait as well, and I move the existing null check on the bean ahead of reading `errorMsg`. The order matters: with the bean set and no error, `errorMsg.value!!` would throw a null pointer exception before the useful assertion ran. For the normal rejected login, the wait still ends on the error, the bean is null, and the comparison with 502 and the check on the login flag run as today. This relies on the bean starting out null even though the login flag is set beforehand, which is probably so.

For paging, the library's contract is that a source reports a failed load as `LoadResult.Error`, which carries a `throwable`. Suppose the append with key 2 hits an `IOException` and the source wraps it that way. Today the cast throws a `ClassCastException` that names two library classes and never mentions the `IOException`. With the new code the test fails with an `AssertionError` saying that loading the page with key 2 failed, and the `IOException` is attached as its cause, stack trace included.

Three loads need the same handling, so a small private suspend function is better than repeating the check three times. I keep it separate from the polling waits, because those read `LiveData` while this one gets its result back directly. Rethrowing the original throwable unwrapped would be shorter, but it would lose which of the three loads failed. Putting the key in the message settles that, and for the first load the key simply reads as null.

Only `LoadResult.Error` gets special treatment. Any other result that is not a page still meets the cast and fails there, as it does now, which is acceptable because such a result carries no cause to report. The load parameters stay exactly the same: a refresh with a null key, then two appends built from the previous page's `nextKey`, each asking for 10 items. The assertion on `frgData` also stays between the first and second load, since it describes what the first load posts.

No expectation about sizes, keys, codes or names is weakened. The first test gains one, namely that neither request leaves an error behind. I see no need for a separate test of the failure paths, because they only matter when one of these tests is already failing. `assertNull` is already in use here and `AssertionError` is part of the standard library, so no new import is needed.

@@ -42,8 +42,13 @@
         model.getParams("type/coach_city")
         model.coachLogin("3502", "350203198001010011", "123456", true)
         // Both requests complete asynchronously, so the assertions wait until both LiveData values
-        // are set.
-        waitUntil { model.appparams.value != null && model.getCoachBean().value != null }
+        // are set. An error ends the wait too, because the value of a failed request never arrives.
+        waitUntil {
+            model.errorMsg.value != null ||
+                (model.appparams.value != null && model.getCoachBean().value != null)
+        }
+        // Comparing the code and text, not the exception, puts the server's reason in the failure.
+        assertNull(model.errorMsg.value?.let { it.errCode to it.errorMsg })
         assertEquals(listOf("厦门市" to "3502", "杭州市" to "3301"), model.appparams.value!!.map { it.dictLabel to it.dictValue })
         // Only the first entry is checked, and it must carry the key that was requested.
         assertEquals("type/coach_city", model.appparams.value!![0].key)
@@ -57,11 +62,13 @@
         CacheUtils.setIsLogin(true)
         val login = BaseViewModel()
         login.coachLogin("3502", "350203198001010011", "wrong", true)
-        waitUntil { login.errorMsg.value != null }
+        // A login that is wrongly accepted ends the wait too. The bean is checked first, so that
+        // such a login fails here and not on the missing error below.
+        waitUntil { login.errorMsg.value != null || login.getCoachBean().value != null }
+        assertNull(login.getCoachBean().value)
         val e: AppException = login.errorMsg.value!!
         // The server's error code and message arrive unchanged in the AppException.
         assertEquals(502 to "身份证号或密码错误", e.errCode to e.errorMsg)
-        assertNull(login.getCoachBean().value)
         assertFalse(CacheUtils.isLogin())
     }
 
@@ -71,11 +78,11 @@
         // As TongjiStuListActivity asks: the school's 15 regular students, no state, no range.
         val source = StudentListDataSource(model, "3502", "1001", "", "101", "", false, "", "")
         // A Refresh with a null key loads the first page, asking for 10 items.
-        val p1 = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page<Int, StudentBean>
+        val p1 = loadPage(source, LoadParams.Refresh(null, 10, false))
         // The first load also posts the school total (15) and a state of -1 to frgData.
         assertEquals(15 to -1, model.frgData.value!!.let { it.stuNumber to it.mCurState })
-        val p2 = source.load(LoadParams.Append(p1.nextKey!!, 10, false)) as LoadResult.Page<Int, StudentBean>
-        val p3 = source.load(LoadParams.Append(p2.nextKey!!, 10, false)) as LoadResult.Page<Int, StudentBean>
+        val p2 = loadPage(source, LoadParams.Append(p1.nextKey!!, 10, false))
+        val p3 = loadPage(source, LoadParams.Append(p2.nextKey!!, 10, false))
         // Fifteen students at 10 per page come back as 10, then 5, then an empty page. The source
         // stops only after that empty third page, because p2 still has a nextKey.
         assertEquals(listOf(10, 5, 0), listOf(p1, p2, p3).map { it.data.size })
@@ -85,4 +92,20 @@
         assertEquals(listOf(null, 1, 2), listOf(p1, p2, p3).map { it.prevKey })
         assertNull(p3.nextKey)
     }
+
+    /**
+     * Loads one page, and fails with the underlying cause if the load fails. A paging source
+     * reports a failed load as a LoadResult.Error, and casting that straight to a Page would show
+     * only a ClassCastException.
+     */
+    private suspend fun loadPage(
+        source: StudentListDataSource,
+        params: LoadParams<Int>
+    ): LoadResult.Page<Int, StudentBean> {
+        val result = source.load(params)
+        if (result is LoadResult.Error) {
+            throw AssertionError("Loading the page with key ${params.key} failed", result.throwable)
+        }
+        return result as LoadResult.Page<Int, StudentBean>
+    }
 }
